The 路域环境 screen always opens on the first entry of the zhen grid. Someone who looks after a different zhen, or who works with "全部区镇", has to open the grid and choose again on every visit, and waits for a list they did not ask for first. The screen should open on the entry last picked for the current ccode, with the title, the highlighted grid entry and the fetched rows all agreeing. "全部区镇" counts as a pick; "点击收起" does not. With no earlier pick, or one that is no longer offered, it opens on the first entry as today.

When the zhen reply arrives, the present code appends "全部区镇" and "点击收起" to the server's entries, selects position 0 in the adapter, and takes both the title and the filter from `quzhenList.get(0)`. Nothing there looks at what the user chose before. A tap in the grid does move the selection, the title and `zhen`, but only in memory, so the choice is lost with the activity. The home button adapter opens this screen by its class, so each visit probably builds a fresh activity and lands on position 0 again.

What I need is a small stored value, written when an entry is picked and read once when the grid is first filled. The tap handler already has the right place for the write: the branch guarded by `position != (quzhenList.size() - 1)`, which runs for every entry except the trailing "点击收起". Storing there means the collapse entry can never become the remembered one, without a second check on its label.

I store the label, not the position or the filter. A position is fragile, because the server's entries can change in number or order between visits, and an old index could then point at another zhen or at one of the two added entries. The filter is also awkward, since "全部区镇" is sent as an empty string and would have to be mapped back to its entry. The label is what the grid shows, so finding it again is a plain comparison, and the existing rule that turns "全部区镇" into an empty filter can be applied to whichever entry is found.

The value has to depend on `ccode`, because the entries are requested for that code and a name picked under one code may mean nothing under another. I therefore append `ccode` to the key. For storage I use the activity's own `getPreferences(MODE_PRIVATE)`. It is part of the platform, it needs no import when used as a chained call, and it keeps this convenience setting apart from the application's shared values. Another way would be to have the caller pass a starting zhen in the intent, but the caller has no knowledge of the choice, so it would only move the storing elsewhere.

Take a reply with two server entries, A and B. The list becomes A, B, "全部区镇", "点击收起". Suppose B was picked last time. Under the present lines the screen selects position 0, shows A in the title and fetches with A. Under the new lines the lookup returns 1, so B is selected, the title reads B and the fetch uses B. If "全部区镇" was picked last, the present lines still give A, while the new ones return 2, show "全部区镇" and send an empty filter.

The fallbacks all end at position 0. With nothing stored the lookup skips the search and returns 0. With a stored name that the reply no longer contains, the loop runs out and returns 0. The loop stops before the last entry, so the collapse entry cannot be the starting point. If the server sends no entries at all, position 0 is "全部区镇", and the title and the empty filter come out as they do now. Should two entries share a name, the first is selected; the filter sent is that same name either way.

The three things derived from the start entry must not drift apart, so I read the position once and use it for the selection, the filter and the title. The comments that speak of position 0, and the description at the top that says the first entry is selected, become untrue and need to follow. The fetch still starts only after `zhen` has been set.

A test should pin down the start position for four cases: nothing stored, a stored server entry, a stored "全部区镇", and a stored name missing from the reply. It should also check that tapping "点击收起" leaves the stored label alone, and that a label stored under one `ccode` has no effect under another.

@@ -2,9 +2,10 @@
  * Shows a list of rows fetched for the stored ccode, filtered by a zhen value picked from a grid.
  * initEventAndData reads ccode, builds the Retrofit ApiService, binds the views and calls
  * getZhenList. That reply fills the grid with the server's zhen entries plus two added ones,
- * selects the first entry, sets zhen and calls getRoadFromNet, whose reply fills the RecyclerView.
- * Taps in the grid change zhen and fetch again or hide the grid, and the toolbar's right button
- * shows or hides it. Video players in the rows are released when a row scrolls off, on pause and
+ * selects the entry last picked for this ccode, or else the first one, sets zhen and calls
+ * getRoadFromNet, whose reply fills the RecyclerView.
+ * Taps in the grid change and remember zhen and fetch again, or hide the grid, and the toolbar's
+ * right button shows or hides it. Video players in the rows are released when a row scrolls off, on pause and
  * on destroy.
  */
 package cn.zenmerex.gck.module_luzhang.luyuhuanjing;
@@ -147,6 +148,7 @@
                 // title and the filter. With two server entries the list has four: taps on 0 and 1
                 // pick a server entry, 2 picks "全部区镇" and 3 only collapses.
                 if (position != (quzhenList.size() - 1)) {
+                    rememberZhen(zhen);
                     gridviewLyhjBelongsVideoListAdapter.setSelection(position, true);
                     gridviewLyhjBelongsVideoListAdapter.notifyDataSetChanged();
                     toolbar.setTitleText(zhen);
@@ -247,6 +249,37 @@
                 });
     }
 
+    /**
+     * Start of the key, completed with ccode, under which the label of the last picked grid entry
+     * is kept in this activity's own preferences.
+     */
+    private static final String KEY_LAST_ZHEN = "last_zhen_";
+
+    /**
+     * Keeps the label as the grid shows it, so "全部区镇" is stored as such and not as the empty
+     * filter it stands for.
+     */
+    private void rememberZhen(String label) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_ZHEN + ccode, label).apply();
+    }
+
+    /**
+     * Returns the position in quzhenList of the entry last picked for this ccode, or 0 when nothing
+     * is stored or the stored entry is no longer in the list.
+     */
+    private int findStartPosition() {
+        String lastZhen = getPreferences(MODE_PRIVATE).getString(KEY_LAST_ZHEN + ccode, null);
+        if (lastZhen != null) {
+            // The last entry only collapses the grid, so it is never a starting point.
+            for (int i = 0; i < quzhenList.size() - 1; i++) {
+                if (TextUtils.equals(quzhenList.get(i).getZhen(), lastZhen)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void getZhenList() {
 
         apiService.GetLYHJBelongs(ccode)
@@ -281,16 +314,18 @@
                                 quzhenList.add(allZhenBean);
                                 quzhenList.add(collapseBean);
                                 gridviewLyhjBelongsVideoListAdapter = new GridviewLyhjBelongsVideoListAdapter(LuyuHuanjing.this, R.layout.item_homedyzx_bjrkbutton, quzhenList);
-                                // Position 0 starts selected so the grid agrees with the title and
+                                // The start entry is selected so the grid agrees with the title and
                                 // filter set just below.
-                                gridviewLyhjBelongsVideoListAdapter.setSelection(0, true);
+                                int startPosition = findStartPosition();
+                                gridviewLyhjBelongsVideoListAdapter.setSelection(startPosition, true);
                                 gridviewZhen.setAdapter(gridviewLyhjBelongsVideoListAdapter);
 
-                                // If the server sent no entries, position 0 is the added "全部区镇"
-                                // entry, so zhen becomes the empty string and the title shows that
-                                // label.
-                                zhen = TextUtils.equals(quzhenList.get(0).getZhen(), "全部区镇") ? "" : quzhenList.get(0).getZhen();
-                                toolbar.setTitleText(quzhenList.get(0).getZhen());
+                                // If the start entry is the added "全部区镇" one, because it was
+                                // picked last or the server sent no entries, zhen becomes the empty
+                                // string and the title shows that label.
+                                String startZhen = quzhenList.get(startPosition).getZhen();
+                                zhen = TextUtils.equals(startZhen, "全部区镇") ? "" : startZhen;
+                                toolbar.setTitleText(startZhen);
                                 // The first row fetch starts only here, after a zhen has been
                                 // chosen.
                                 getRoadFromNet();
